The private message binding finds its message view but never puts anything in it: a rebind only clears a flag, and changes to observed data are ignored. A screen therefore has to write the text itself, and again whenever the message changes. Let a screen hand the binding an observable message through setMessage, and have the view show its value and follow later changes. An empty (null) value should blank the view. Screens that never supply a message must keep whatever text they have today, and passing null should stop the updates and leave the last text in place.

Today this class is a binding in form only. executeBindings sets dirtyFlags to 0 under the lock and stops there, so a rebind has no effect on the screen. onFieldChange returns false for every input, which tells the data binding runtime that no change matters. The super call passes a local field count of 0, so there is no slot in which an observed object could be registered. The message view is mapped and handed to the superclass, and after that this class never touches it.

The result is that the text has to be managed outside the binding. Whoever shows a private message has to write to the view directly and remember to do it again when the message changes. That is precisely the work a binding exists to take over, and the machinery for it is already half present: a dirty flag, a pending check and a rebind request. What is missing is a source for the text and a step that applies it.

I want the source to be an ObservableField and not a plain string. A plain setter would cover the first display, but every later change would need another call, which leaves most of the present burden where it is. The class already overrides onFieldChange, so observing is the natural use of what is here. I accept any ObservableField whose value extends CharSequence, so that a field of String works as well as one that carries styled text. A generic variable id would be the other route, but such an id probably has to come from a constants class elsewhere, and a typed setter is clearer to call.

The count passed to the superclass has to go from 0 to 1. The runtime sizes its listener array from that number, and registering at index 0 with a count of 0 would run off the end of the array. I name the index MESSAGE_FIELD so that the registration and the check in onFieldChange cannot drift apart. For the view itself I keep a reference of my own, taken from bindings[1]. The superclass holds the same view as messageView, but how accessible that field is would still have to be checked, and a private final field beside privateMessageLayout avoids the question.

One flag remains enough. There is only one thing to apply, so it makes no difference whether a rebind was requested because everything was invalidated, because a new source arrived or because the source's value changed. In all three cases the right action is to write the current value. Separate bits would only pay off with a second observed field. onFieldChange sets the flag and returns true for the message slot, and the runtime then asks for the rebind itself, so I do not call requestRebind there. For any other slot it still returns false.

Take a field holding "Hello" that later becomes "Bye". Under the present lines there is nowhere to pass the field, and even a notification for slot 0 gets false back, so the view keeps the text it was inflated with. Under the new lines setMessage registers the field, sets dirtyFlags to 1 and requests a rebind; executeBindings resets the flag to 0 and writes "Hello". Setting "Bye" reaches onFieldChange with slot 0, which sets the flag to 1 again and returns true, and the next rebind writes "Bye".

The case I must not break is the screen that never supplies a message. DataBinderMapperImpl builds this binding from a component and a view, and existing screens probably write the text themselves afterwards. For them the message stays null, executeBindings clears the flag and skips the view, and their text survives every rebind. This is why a missing source and a source with a null value have to be treated differently: the first leaves the view alone, while the second goes to setText, which shows null as empty text.

Passing null to setMessage follows the same rule. The runtime drops the registration, the stored source becomes null and the view keeps its last text. A change that was pending at that moment is no longer applied. Someone who wants the view blank can set the field's value to null and let the rebind run before detaching it, and the method's comment says that a null value shows as empty text. While a source is attached, a rebind replaces any text written by hand, which is a consequence callers should expect.

Observable fields may be set from a background thread, so the ordering in executeBindings matters. I clear the flag and copy the source reference inside the lock, then read the value and touch the view outside it. If a new value lands after the flag is cleared, onFieldChange raises it again and another rebind follows, so the worst outcome is a repeated write and never a lost one. Reading the value first and clearing the flag later could swallow an update.

A few comments stop being true and need to follow: the header's claim that there are no variables and no observed fields, the note about a field count of 0, and the remark that pending work starts only from invalidateAll. Tests should pin down the first value, a later value, a null value giving empty text, replacing one source with another so that the old one no longer has any effect, and detaching with null. The most important one sets the view's text by hand, supplies no message, forces a rebind and expects the text to be unchanged.

@@ -1,9 +1,10 @@
 /*
  * Binds a layout whose LinearLayout root holds one message view, found by the
- * ResourceIds.private_message id, and passes that view to PrivateMessageFragmentBinding. With no
- * variables and no observed fields, one dirty flag is the whole state. The constructor maps the
- * views and calls invalidateAll to set the flag and request a rebind. executeBindings clears the
- * flag and does nothing else.
+ * ResourceIds.private_message id, and passes that view to PrivateMessageFragmentBinding. The text
+ * of that view can be bound to one observable message, given to setMessage. As the message is the
+ * only thing to apply, one dirty flag is enough. The constructor maps the views and calls
+ * invalidateAll to set the flag and request a rebind. executeBindings clears the flag and writes
+ * the message to its view, or leaves the view alone while no message has been given.
  */
 package signing.databinding;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.ObservableField;
 
 import com.dalvoza.signing.ui.ResourceIds;
 
@@ -20,9 +22,14 @@
 
     // Views
     private final LinearLayout privateMessageLayout;
+    private final TextView messageText;
+
+    // Local id under which the message is observed
+    private static final int MESSAGE_FIELD = 0;
 
     // Property defines
     private long dirtyFlags = -1;
+    private ObservableField<? extends CharSequence> message;
 
     private static final IncludedLayouts includedLayouts = null;
     /**
@@ -46,9 +53,11 @@
     }
 
     private PrivateMessageBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The superclass stores slot 1 as messageView. A local field count of 0 means nothing is
-        // observed.
-        super(bindingComponent, root, 0, (TextView) bindings[1]);
+        // The superclass stores slot 1 as messageView. The local field count of 1 leaves room to
+        // observe the message.
+        super(bindingComponent, root, 1, (TextView) bindings[1]);
+
+        this.messageText = (TextView) bindings[1];
 
         this.privateMessageLayout = (LinearLayout) bindings[0];
         this.privateMessageLayout.setTag(null);
@@ -58,22 +67,51 @@
         invalidateAll();
     }
 
+    /**
+     * Binds the text of the message view to the given message and follows its changes. A message
+     * whose value is null shows as empty text.
+     *
+     * @param message Message to show, or null to stop following the current one and leave the
+     *                text of the view as it is
+     */
+    public void setMessage(ObservableField<? extends CharSequence> message) {
+        updateRegistration(MESSAGE_FIELD, message);
+        synchronized (this) {
+            this.message = message;
+            dirtyFlags = 1;
+        }
+        requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int mLocalFieldId, Object object, int fieldId) {
-        return false;
+        if (mLocalFieldId != MESSAGE_FIELD) {
+            return false;
+        }
+        synchronized (this) {
+            dirtyFlags = 1;
+        }
+        return true;
     }
 
     @Override
     protected void executeBindings() {
+        ObservableField<? extends CharSequence> boundMessage;
         synchronized (this) {
             dirtyFlags = 0;
+            boundMessage = message;
+        }
+        // The value is read after the flag is cleared, so a change made meanwhile sets it again.
+        if (boundMessage != null) {
+            messageText.setText(boundMessage.get());
         }
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            // Pending from invalidateAll until the next executeBindings.
+            // Pending from invalidateAll, setMessage or a change of the message until the next
+            // executeBindings.
             if (dirtyFlags != 0) {
                 return true;
             }
